An incoming intent whose data string is empty or only whitespace is treated as a real link today: the URL callback gets that blank text, and a destination extra on the same intent is ignored. A blank data string should count as no data string, so the destination extra is used when there is one and otherwise neither callback fires. Non-blank data strings must still arrive unaltered.

The routing decides between the two callbacks by asking only whether getDataString() is null. An intent can carry a data Uri that holds no text, Uri.EMPTY being the plain case, and then the data string is "" rather than null. The first branch is taken, the inner null check passes as well, and onDeeplinkUrl is invoked with "". Because the extras are looked at only in the else branch, a DeeplinkDestination extra on that intent never gets its turn. The inner check adds nothing either: it asks the same question a second time about a second read of the same value.

What I want is for "has a data string" to mean "has a data string with something in it". I read the value once into a local, and take the URL branch only when it is non-null and its trimmed form is not empty. Everything else goes on to the existing extras branch, which stays as it is. Guarding only the inner invoke would be the smaller step, but it is the wrong one: a blank string would still occupy the first branch, so the callback would stay quiet and the destination would still be lost. The condition that selects the branch is the one that has to change.

I use trim().isEmpty() rather than String.isBlank(), since isBlank() is a later addition to the platform and this class evidently runs on versions below API 31. The trimmed copy serves the test only. onDeeplinkUrl keeps receiving the string exactly as the intent holds it, because trimming a real link would alter what callers get today, and nothing here calls for that. One limit follows from trim(): it strips characters up to the ordinary space, so a string made of a non-breaking space still counts as a link. I accept that, as empty and plain whitespace are the cases that matter.

Take an intent with data "" and a DeeplinkDestination extra. Under the present lines onDeeplinkUrl receives "" and the destination is dropped; under the new ones the URL callback is skipped and the extras branch runs, so the destination should reach onDeeplinkDestination. With data "shop://cart" and the same extra, both versions call onDeeplinkUrl with "shop://cart" and never look at the extra. With data "   " and no extras, the present code passes the three spaces on, while the new code calls nothing.

MultiActionLambda.kt builds the listener with its two callbacks and hands it an intent through accept, and that keeps compiling unchanged; the only difference it can notice is the blank case. The class comment says any data string goes to onDeeplinkUrl, which stops being true, so it needs the new rule too. Tests should pin down empty and whitespace-only data with and without a destination extra, and a link with surrounding spaces arriving untrimmed.

@@ -1,6 +1,8 @@
 /*
  * Consumer of incoming Intents that sends each one to at most one of two callbacks. A data string
- * goes to onDeeplinkUrl; failing that, a DeeplinkDestination extra goes to onDeeplinkDestination.
+ * that is not blank goes to onDeeplinkUrl, exactly as the intent holds it; failing that, a
+ * DeeplinkDestination extra goes to onDeeplinkDestination. An empty or whitespace-only data string
+ * counts as no data string at all.
  * On API 31 and above the intent extras are first reported to CleverTap as a notification click.
  * Any throwable from that report goes to CrashLogger and does not stop the routing. The four
  * constructor values are checked on every accept call, not when the object is built.
@@ -70,13 +72,16 @@
          }
       }
 
-      // The data string takes priority, so an intent that carries both a data string and a
-      // destination extra reaches only onDeeplinkUrl.
-      if (intent.getDataString() != null) {
-         String dataString = intent.getDataString();
-         if (dataString != null) {
-            onDeeplinkUrl.invoke(dataString);
-         }
+      // An intent can carry an empty Uri, whose data string is "" and not null. Such a string names
+      // no link, so a blank one is treated as missing and the destination extra gets its turn.
+      String dataString = intent.getDataString();
+      boolean hasLink = dataString != null && !dataString.trim().isEmpty();
+
+      // A data string that is not blank takes priority, so an intent that carries both such a
+      // string and a destination extra reaches only onDeeplinkUrl. The string is trimmed for the
+      // check above only and is passed on unaltered.
+      if (hasLink) {
+         onDeeplinkUrl.invoke(dataString);
       } else if (intent.getExtras() != null) {
          Object extra;
          // API 33 and above use the typed lookup. Older versions read the untyped extra and drop
